The request callbacks in SportsTeamModeSettingsViewModel repeat themselves. After a successful alliance update, the success callback reads the cached status list twice and carries a null check that cannot matter once a match is found. Two separate error handler objects differ only in the message they log. This makes a short step hard to follow and gives two places to change when failure handling changes. Please simplify this code so that each piece exists once. Behaviour must stay as it is: the same list is published, the same cases leave it untouched, and the log tag and messages do not change.

The success callback in setAllianceStatus begins by bringing the cached status list in line with the server's answer. It reads allianceStatusList.value into statusList, searches it for the identifier, and falls back to -1 when the list is null. If the index is at least 0, it reads allianceStatusList.value a second time, makes a mutable copy called updated, replaces one element and posts the result.

The second read is what makes the block awkward. Because updated comes from a fresh nullable read, the code needs another null check, although an index of 0 or more already proves that the first read returned a list. The postValue call also sits outside that check, so on paper the code could post null. The callback runs on the main thread, and LiveData assigns its value there, so the two reads should return the same list. The extra branch is therefore noise that a reader has to reason away.

The failure side has a different kind of repetition. UserSettingErrorHandler and AllianceFetchErrorHandler are both objects that implement Function1<Throwable, Unit>, and both call Log.e with the same tag expression and the throwable. Only the message text differs. Each one is used from a single lambda that just forwards its argument, so the two type declarations bring nothing that a function with a message parameter would not.

For the success side I want a private function, updateCachedStatus, that takes one mutable copy of the list and uses it for the search, the replacement and the post. With a function of its own, the step can return early when there is no list or no match, which removes the -1 fallback and the nesting. Simplifying the block in place would also remove the second read, but it would still need nested conditions, because a plain return from the callback would skip the alliance list work that follows it.

I pass the SLApplication into the function instead of looking it up again. The callback already holds it in a local, and another cast from getApplication would add a new repetition while I am removing others. The flag is passed in as well, and it must be response.isEnabel, not the isEnable argument of setAllianceStatus. The existing comment explains that choice, so it should move to the call, where the choice is now made.

Take a cached list with "hawks" disabled at position 0 and "bulls" enabled at position 1, and a call setAllianceStatus("hawks", true) that the server answers with isEnabel true. The present lines find index 0, copy the list, set the first element to true and post the copy. The new lines copy first, find index 0 in the copy, set the same element and post it. If the server answers false instead, both versions post "hawks" with false, whatever was requested.

Now take the identifier "owls", which is not in that list. The present lines get -1, skip the block and post nothing. The new function also gets -1 and returns before posting. With a null list, the present code reaches -1 through the elvis operator, while the new code returns as soon as the copy turns out to be null. In both cases the callback goes on to the alliance list, because the return only leaves updateCachedStatus. The one small difference is that an unknown identifier now costs a copy that is thrown away, which I accept for a single read. If an identifier occurred twice, indexOfFirst would still select only the first entry.

For failures, a private function logFailure takes the message and the throwable. The two call sites pass the texts exactly as they stand, including the asterisks in "***** Failed to update user status". The wording "Failed to fetch alliance status list." is odd for an update request, but correcting it would change the log output, and that is a separate decision. The tag still comes from SportsTeamModeSettingsViewModel::class.java.simpleName.

One consequence deserves a check. Calling a member function makes each error lambda hold a reference to the view model, whereas the handler objects did not need one. Both subscriptions are added to disposables, a field of the view model, so their lifetime is already managed there, and I do not think the extra reference justifies keeping a separate type. The comment about both handlers also has to change, since there will be only one function, but its point that a failed request leaves the cached lists and settings alone remains true.

Callers are unaffected: the settings activity and the tests call setAllianceStatus with an identifier and a Boolean, and that signature stays. Tests should pin down that a known identifier takes the server's flag while the other entries and their order are kept, and that an unknown identifier or a missing list causes no post to the status list. A case where the server's flag differs from the requested one is the most valuable, because passing the wrong Boolean to the new function would still compile.

@@ -118,19 +118,9 @@
             .subscribe(
                 { response ->
                     // Reflect the new status in the cached status and alliance lists
-                    val statusList = application.applicationViewModel.allianceStatusList.value
-                    // Index stays -1 when the list is null or has no matching identifier, and then
-                    // the status list is left unchanged.
-                    val index = statusList?.indexOfFirst { it.identifier == identifier } ?: -1
-                    if (index >= 0) {
-                        val updated = application.applicationViewModel.allianceStatusList.value?.toMutableList()
-                        if (updated != null) {
-                            // Uses the flag returned by the server rather than the requested
-                            // isEnable, so the list shows what was actually stored.
-                            updated[index] = updated[index].copy(isEnable = response.isEnabel)
-                        }
-                        application.applicationViewModel.allianceStatusList.postValue(updated)
-                    }
+                    // Uses the flag returned by the server rather than the requested isEnable, so
+                    // the status list shows what was actually stored.
+                    updateCachedStatus(application, identifier, response.isEnabel)
 
                     val allianceList =
                         application.applicationViewModel.alliances.value?.toMutableList()
@@ -162,10 +152,29 @@
                     // had no value.
                     application.setAlliances(allianceList)
                 },
-                { AllianceFetchErrorHandler(it) }
+                { logFailure("Failed to fetch alliance status list.", it) }
             )
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Sets the flag of the cached status with the given identifier. The status list is left
+     * unchanged when it has no value or no matching identifier.
+     */
+    private fun updateCachedStatus(
+        application: SLApplication,
+        identifier: String,
+        isEnable: Boolean
+    ) {
+        val statusList = application.applicationViewModel.allianceStatusList
+        val updated = statusList.value?.toMutableList() ?: return
+        val index = updated.indexOfFirst { it.identifier == identifier }
+        if (index < 0) {
+            return
+        }
+        updated[index] = updated[index].copy(isEnable = isEnable)
+        statusList.postValue(updated)
     }
 
     private fun updatePopupSetting(i1: Int) {
@@ -185,25 +194,17 @@
                 { setting ->
                     application.applicationViewModel.userSettings.postValue(setting)
                 },
-                { UserSettingErrorHandler(it) }
+                { logFailure("***** Failed to update user status", it) }
             )
 
         disposables.add(disposable)
     }
 
     /**
-     * Both handlers only log, so a failed request leaves the cached lists and settings as they
+     * Failures are only logged, so a failed request leaves the cached lists and settings as they
      * were.
      */
-    private object UserSettingErrorHandler : Function1<Throwable, Unit> {
-        override fun invoke(p1: Throwable) {
-            Log.e(SportsTeamModeSettingsViewModel::class.java.simpleName, "***** Failed to update user status", p1)
-        }
-    }
-
-    private object AllianceFetchErrorHandler : Function1<Throwable, Unit> {
-        override fun invoke(p1: Throwable) {
-            Log.e(SportsTeamModeSettingsViewModel::class.java.simpleName, "Failed to fetch alliance status list.", p1)
-        }
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e(SportsTeamModeSettingsViewModel::class.java.simpleName, message, error)
     }
 }
